The express-data request helper falls back to the default kdniao config entry only when a tenant has no cached entry at all. If a tenant's entry exists but lacks the business id or the key, or cannot be read into an object, every request for that tenant fails with "快递鸟配置为空!", even though a usable default entry exists. A config that is present but has a blank value is sent or used for signing as it is. A tenant's entry should be used only when it holds both values, non-blank. Otherwise the default entry should be used as a whole, so the id and key always come from the same entry.

Today makeDefaultMap asks getConfigMap for a map of configs and then looks up the business-id config and the key config in it. getConfigMap reads the field "kdniao-<tenant>" from the cache "WlExporg-all". It moves on to the default field only when that JSON is blank. Once the tenant's JSON is non-blank, the code parses it and returns whatever configs it holds. It returns null if the parse yields null. It never goes back to the default.

So the fallback depends on whether the tenant has any entry at all, not on whether the entry is usable. Suppose a tenant's entry exists only because some other kdniao setting was saved for it, and the key config is missing. Then keyConfig is null, and the call throws ApiException with "快递鸟配置为空!". A complete default entry may sit right next to it, and it is never consulted. The same happens when the tenant JSON parses to a null WlExporgReDomain. The comment in getConfigMap states this outright: a null parse or an entry without configs gives null.

The present check also only asks whether the two WlExporgConfig objects exist. It never asks whether getExporgConfigVaule returns anything. A config row with a blank value therefore passes. A blank business id goes out as EBusinessID, or the data is signed with a blank key. Both requests are bound to be rejected by the remote service, and the rejection comes back as a confusing response instead of a clear local error.

One nearby fix would be to fill in each missing config separately: take the id from the tenant and the key from the default when the tenant lacks a key. I reject that. A business id and its key belong together, and a signature made with another account's key under this tenant's id can never verify. Mixing entries would hide the misconfiguration and still fail. The rule I want works per entry. The tenant's entry wins only when it is complete, meaning both configs are present with non-blank values. Otherwise the default entry is taken as a whole, and only if it is complete too. When neither is complete, getConfigMap returns null.

To do that I split reading from judging. A small readConfigMap(code) does what the old body did for one field: read the cache, treat a blank JSON as absent, parse, and return the config map or null. An isComplete check, with a hasValue helper per config, uses StringUtils.isNotBlank on the value. StringUtils is already imported. getConfigMap then reads the tenant's map, returns it if complete, and otherwise reads the default map and returns it only if complete. The cache name appears in both reads today. I give it a private constant so the two paths cannot drift apart.

Because getConfigMap now returns either a complete map or null, makeDefaultMap can throw as soon as the map is null and then take both configs from it. The exception keeps its code, SYS_CODE + ".makeDefaultMap", and its message text, so callers that match on it see nothing new. The params map is built exactly as before, with RequestData, EBusinessID, DataSign and DataType "2". The call sites in KdniaoInterfaceAPI pass the resulting map straight to sendPost, so their code needs no change.

Here is an example. Tenant "T1" has an entry holding only the business-id config, and the default entry holds id "D" and key "K". Under the present lines the tenant JSON is non-blank, so the default is never read. keyConfig is null and the call throws "快递鸟配置为空!". Under the new lines T1's map fails isComplete, the default map passes, and the request goes out with EBusinessID "D" and DataSign equal to sign(requestData, "K"). If T1 instead holds both configs with values "I1" and "K1", both versions send "I1" and sign with "K1". The tenant's own complete entry still wins.

There are a few edge cases. A tenant entry whose key config holds only whitespace now counts as incomplete. With a complete default it falls back; without one it throws, where before it would have signed with that whitespace. A tenant JSON that parses to null now falls back instead of failing. If the tenant code equals the default code, the same field is read twice. That is harmless, since the second read returns the same incomplete map and the result is null. The cost of the change is one extra cache read, and only when the tenant's entry exists but is unusable.

Some comments have to change with the code. The class Javadoc describes the fallback as "field kdniao-<tenant>, else kdniao-00000000", which reads as field presence, and the header comment speaks only of the tenant's business id and key. The makeDefaultMap Javadoc says it throws unless both configs are found. All three need to say that both configs must come from one entry and carry non-blank values. The comment inside the old getConfigMap, about a null parse giving null, becomes false and goes with the old body.

A test should fix several cases against a stubbed cache. A complete tenant entry yields the tenant's id and a signature with the tenant's key. A tenant entry missing the key yields the default's id and key, never the tenant's id with the default's key. A tenant entry with a blank id falls back. A blank tenant field with a complete default behaves as it does today. When both entries are incomplete, ApiException is thrown with the unchanged message.

sign and sendPost stay exactly as they are. The form fields, the signing scheme and the post timeouts are what the remote service depends on, and this change only decides which stored entry feeds them.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed form fields of an express-data request and posts them. makeDefaultMap reads
- * the tenant's business id and key through getConfigMap, signs the data through sign, and returns
+ * the business id and key through getConfigMap, which takes them from the tenant's entry when that
+ * entry holds both and from the default entry otherwise, signs the data through sign, and returns
  * the map for the caller to pass to sendPost with a URL. No state is kept, and each call reads the
  * cache anew.
  */
@@ -24,25 +25,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Request helpers of KdniaoInterfaceAPI: the common form fields of a request (the tenant's
- * business id and the data signed with its key, both from the kdniao organisation's configs in
- * the cache "WlExporg-all", field "kdniao-<tenant>", else "kdniao-00000000") and the form post.
+ * Request helpers of KdniaoInterfaceAPI: the common form fields of a request (the business id
+ * and the data signed with the key, both from one of the kdniao organisation's config entries in
+ * the cache "WlExporg-all": field "kdniao-<tenant>" when it holds both with non-blank values, else
+ * "kdniao-00000000") and the form post.
  */
 public class KdniaoUtil {
 
 	public static final String SYS_CODE = "wl.LOGISTICS.KdniaoUtil";
 
+	private static final String CACHE_NAME = "WlExporg-all";
+
 	/**
-	 * Throws ApiException unless both the business-id config and the key config are found;
-	 * DataSign covers exactly requestData, so data changed afterwards needs a new call.
+	 * Throws ApiException unless the business-id config and the key config are both found, with
+	 * non-blank values, in the tenant's entry or else in the default entry; the two are never
+	 * taken from different entries. DataSign covers exactly requestData, so data changed
+	 * afterwards needs a new call.
 	 */
 	public static Map<String, String> makeDefaultMap(String requestData, String tenantCode) throws ApiException {
 		Map<String, WlExporgConfig> configMap = getConfigMap(tenantCode);
-		WlExporgConfig idConfig = null == configMap ? null : configMap.get(LogisticsConstants.EXPORG_CONFIG_KEY_EBUSINESSID);
-		WlExporgConfig keyConfig = null == configMap ? null : configMap.get(LogisticsConstants.EXPORG_CONFIG_KEY_APPKEY);
-		if (null == idConfig || null == keyConfig) {
+		if (null == configMap) {
 			throw new ApiException(SYS_CODE + ".makeDefaultMap", "快递鸟配置为空!");
 		}
+		WlExporgConfig idConfig = configMap.get(LogisticsConstants.EXPORG_CONFIG_KEY_EBUSINESSID);
+		WlExporgConfig keyConfig = configMap.get(LogisticsConstants.EXPORG_CONFIG_KEY_APPKEY);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("RequestData", requestData);
 		params.put("EBusinessID", idConfig.getExporgConfigVaule());
@@ -51,19 +57,39 @@
 		return params;
 	}
 
+	/**
+	 * Returns the tenant's configs when they are complete, else the default entry's configs when
+	 * those are complete, else null. An entry is used whole or not at all, so the business id and
+	 * the key always belong together.
+	 */
 	private static Map<String, WlExporgConfig> getConfigMap(String tenantCode) {
-		// StringUtils.isBlank treats null, empty and all-whitespace alike, so any of them moves on
-		// to the default field.
-		String json = DisUtil.getMap("WlExporg-all", LogisticsConstants.EXPORG_CODE_KDNIAO + "-" + tenantCode);
-		if (StringUtils.isBlank(json)) {
-			json = DisUtil.getMap("WlExporg-all", LogisticsConstants.EXPORG_CODE_KDNIAO + "-" + LogisticsConstants.TENANTCODE);
+		Map<String, WlExporgConfig> tenantMap = readConfigMap(tenantCode);
+		if (isComplete(tenantMap)) {
+			return tenantMap;
 		}
+		Map<String, WlExporgConfig> defaultMap = readConfigMap(LogisticsConstants.TENANTCODE);
+		return isComplete(defaultMap) ? defaultMap : null;
+	}
+
+	private static Map<String, WlExporgConfig> readConfigMap(String code) {
+		// StringUtils.isBlank treats null, empty and all-whitespace alike, so any of them counts
+		// as no entry.
+		String json = DisUtil.getMap(CACHE_NAME, LogisticsConstants.EXPORG_CODE_KDNIAO + "-" + code);
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
 		WlExporgReDomain wlExporg = (WlExporgReDomain) JsonUtil.buildNormalBinder().getJsonToObject(json, WlExporgReDomain.class);
-		// A parse that yields null, or an entry without configs, also gives null.
 		return null == wlExporg ? null : wlExporg.getConfigMap();
+	}
+
+	private static boolean isComplete(Map<String, WlExporgConfig> configMap) {
+		return null != configMap
+				&& hasValue(configMap.get(LogisticsConstants.EXPORG_CONFIG_KEY_EBUSINESSID))
+				&& hasValue(configMap.get(LogisticsConstants.EXPORG_CONFIG_KEY_APPKEY));
+	}
+
+	private static boolean hasValue(WlExporgConfig config) {
+		return null != config && StringUtils.isNotBlank(config.getExporgConfigVaule());
 	}
 
 	/** Base64 of the lower-case MD5 hex of the data followed by the key. */
